The company profile shows the address, phone, email, website and description, but there is no way to copy any of them. Tapping the address always opens the map. The phone, email and website are turned into links, so touching them starts a call, mail or browser rather than letting someone take the value elsewhere. Users who want to paste an address into another app, or save a number, have to retype it. Holding any of these fields should put its shown value on the clipboard and briefly confirm which field was copied. Normal taps should keep working as they do now.

Today setProfileData fills each contact field from the profile reply and sets a behaviour for some of them. The address is wrapped in an anchor purely so it looks like a link, with setLinksClickable(false), and a click listener opens MapActivity with the coordinates. The phone goes through Linkify.addLinks with PHONE_NUMBERS. Email and website go through setLinkify, which sets an auto-link mask and makes links clickable. The info text is plain. None of these views has a long-click listener.

A plain TextView is not long-clickable, so nothing happens on a press-and-hold beyond the ordinary tap path. For the address, which is clickable because of its listener, holding and releasing ends in the click, so the map opens. There is no path that gives the user the text itself, and the fields are exactly the ones a person is likely to want to paste somewhere else.

I want a long press on the address, phone, email, website and info views to copy what is shown and confirm it with a short toast. The toast should use the same ZalraRiaApp.showToastMessage call with TOAST_MESSAGE that the file already uses for the unknown-company message. That message is a hard-coded English string, so a label such as "Phone copied to clipboard" fits the file's current style and needs no new resources.

I register the listeners in one spot in setProfileData, right after the Linkify and setLinkify calls. By that point every field has its final text. Each listener reads the view's text at press time rather than holding a copy of the raw value from result. That way it copies exactly what the user sees. It also means I never have to turn a possibly null getter through String.valueOf into the word "null". A field whose value is null has its whole row set to GONE, so it cannot be pressed at all. The listeners must not go in onCreate. There the views still hold whatever the layout puts in them before the reply arrives, and a press in that window could copy placeholder text.

For the clipboard I use android.text.ClipboardManager with setText. This project is built on ActionBarSherlock, so it probably still supports devices older than the ClipData API. The text-based manager exists on every level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends it, so the cast holds. The alternative would be ClipData and a version check, but that adds branching for no gain when only plain text is copied. The import is the only new dependency.

The address needs care. Its text is the Spanned result of Html.fromHtml, so handing the CharSequence to the clipboard could carry the "#" URL span along. I convert it with toString before copying, which keeps only the visible characters. Take an address of "12 Main St". The anchor string becomes "<a href=\"#\">12 Main St</a>", and the view shows "12 Main St". With the new code, holding it puts "12 Main St" on the clipboard and shows "Address copied to clipboard". Under the present lines the same hold simply opens MapActivity on release.

Consuming the press matters for the address. The copy helper returns true when it copied something, and the long-click listener returns that value. Android then treats the press as handled and does not follow it with the click, so holding the address copies instead of opening the map. If the text is null, or blank after trimming, the helper copies nothing and returns false. The press then falls through to whatever the view would do anyway. A null clipboard service is treated the same way, so an odd device cannot crash the profile screen. A phone of "+380 44 123 4567" gives "Phone copied to clipboard" and that exact string on the clipboard.

Only comments need touching elsewhere. The file header should say that these fields copy on long press. The address comment currently says taps are handled by the listener further down that opens MapActivity. It stays true, but I extend it to mention that a long press copies the plain address instead, so the two behaviours are documented together.

Nothing else changes for callers. The activity is launched from SlidingFragmentActivity and from the private-messages adapter with the same extras as before. The options menu, the send-message check, the favorite checkbox and the row click listeners are untouched. The existing test drives onCreateOptionsMenu and onOptionsItemSelected, which this does not affect. The new helpers are private, and setLinkify keeps its public signature.

A test should deliver a CompanyProfileData through the handler and perform a long click on the phone view. It should assert three things: the clipboard holds the phone string, the toast label is "Phone", and the listener reported the press as handled. A second case should long-press the address and check that the clipboard holds the address without markup and that MapActivity is not started. A third should confirm that a view with blank text returns false from its long click and leaves the clipboard unchanged.

@@ -5,7 +5,8 @@
  * setProfileData. That method fills the fields, hides empty rows, loads the avatar and background,
  * and wires the favorite checkbox. companyUserId and title are set only there, so until the reply
  * arrives the messages row and the send-message action see 0 and null. Favorite changes and the
- * private-message check run as AsyncTasks through ZalraRiaApp.executeAsyncTask.
+ * private-message check run as AsyncTasks through ZalraRiaApp.executeAsyncTask. A long press on
+ * the address, phone, email, website or info text copies it to the clipboard with a short toast.
  */
 package com.stfalcon.zalraria;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.Display;
@@ -341,7 +343,8 @@
             } else {
                 rl_adress.setVisibility(View.VISIBLE);
                 // The address is wrapped in an anchor only to render it as a link; taps are
-                // handled by the click listener set further down, which opens MapActivity.
+                // handled by the click listener set further down, which opens MapActivity, and a
+                // long press copies the plain address instead.
                 String linkAdress = "<a href=\"#\">" + result.getAddress() + "</a>";
                 tv_company_address.setText(Html.fromHtml(linkAdress));
                 tv_company_address.setLinksClickable(false);
@@ -417,6 +420,14 @@
             setLinkify(tv_company_email);
             setLinkify(tv_company_website);
 
+            // A long press copies the shown value. The text is read at press time, so it matches
+            // what was just filled in; a row hidden because its value is null cannot be pressed.
+            setCopyOnLongClick(tv_company_address, "Address");
+            setCopyOnLongClick(tv_company_phone, "Phone");
+            setCopyOnLongClick(tv_company_email, "Email");
+            setCopyOnLongClick(tv_company_website, "Website");
+            setCopyOnLongClick(tv_company_info, "Info");
+
             // The background is fetched only when a URL is present; the empty callbacks leave
             // iv_bg unchanged on start, failure or cancel.
             if (result.getProfileData().getBg() != null) {
@@ -479,6 +490,40 @@
     public void setLinkify(TextView textView) {
         textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         textView.setLinksClickable(true);
+    }
+
+    /**
+     * Makes a long press on the given field copy its current text to the clipboard. When something
+     * is copied the press is consumed, so holding the address does not also open the map.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain form of text, without link markup, on the clipboard and confirms with a toast
+     * naming the field. Returns false and copies nothing when the text is null or blank.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(plain);
+        ZalraRiaApp.showToastMessage(label + " copied to clipboard", ZalraRiaApp.TOAST_MESSAGE);
+        return true;
     }
 
     @Override
